The certificate screen trusts whatever arrives as the image payload. An empty or undecodable Base64 string still gets stored and shown as a blank image. Tapping save before a certificate has loaded, or after the load failed, still shows the progress layout, asks for storage permission and creates a file in the cache. If the PNG encoder reports that it could not write, the user is still told the save succeeded. Saving should only happen when a usable certificate is present, and a bad or incomplete write should always be reported as a failure.

Today `onImageSuccess` copies `response.getData()` into `mImageBase64` and passes `FileUtil.convertBase64toBitmap(mImageBase64)` straight to `setImageBitmap`. There is no check that the response or its data exist, and none that the string decodes to an image. `onImageFail` is an empty method. So `mImageBase64` either keeps its initial `""` or holds whatever the server sent, even if nothing can be drawn from it.

`onSaveFile` does not look at the field at all. It hides `imgContent`, shows `rltProgress` and hands `onSaveFileGranted` to `Helper.checkPermission`. That method builds a file name, opens a `FileOutputStream` on a new file in the cache directory, and then decodes the string a second time to compress it. With no payload the decode probably yields null, and `compress` then fails with a `NullPointerException`. The outer catch restores the views, deletes the file and shows the failure toast. The end result looks acceptable, but only by accident. The user has already seen a progress layout and possibly a permission prompt for a save that could never work, and a file was created and removed for nothing.

There is a quieter gap too. `Bitmap.compress` returns a boolean that says whether it managed to write. The code ignores that result. It flushes, restores the views and shows "Đã lưu chứng chỉ thành công." even when the encoder gave up, which can leave an empty or truncated PNG in the cache.

My plan is to make one rule hold everywhere: `mImageBase64` only ever contains a string that has already decoded to a bitmap once. I will add a small private decoding helper. It returns null for a null or blank string. It also returns null when `FileUtil.convertBase64toBitmap` throws `IllegalArgumentException`, which is probably what the platform Base64 decoder throws on malformed text. A null from the converter itself, which is probably what an undecodable byte array gives, comes through unchanged. Every caller can then treat null as "no usable certificate". I keep the call to `FileUtil.convertBase64toBitmap` exactly as it is used now, so I rely on nothing new from that class.

`onImageSuccess` will read the data only when the response is non-null, decode it through the helper, and route to `onImageFail` on null. It stores the string and sets the bitmap only on success. `onImageFail` clears `mImageBase64` and the image view, so a failed load never leaves behind a payload that a later save would try to write. I considered keeping the last good image on failure. The view model only loads once, from `updateUI`, so keeping the screen and the field consistent matters more here.

`onSaveFile` gets an early return when `mImageBase64` is blank. It shows "Chưa có chứng chỉ để lưu." and leaves the views and permissions untouched. A plain emptiness check is enough at this point, because the field is only filled after a successful decode. `onSaveFileGranted` still decodes again before it creates anything. The field is package-private and could in principle be written from elsewhere, and that decode is what produces the bitmap to write. If this decode returns null, the method restores the views, shows the existing failure toast "Lưu chứng chỉ thất bại" and returns before opening the stream. No file is created in that case.

For the encoder result, the check goes inside the try-with-resources. When `compress` returns false, the code throws an `IOException` naming the file. The outer catch already restores the views, deletes the partial file and shows the failure toast, so there is no new failure path to maintain. That needs an import of `java.io.IOException`. I chose this over duplicating the cleanup inside the inner block because the catch is already the single place where a failed write is handled.

Example one: the certificate has not arrived yet and `mImageBase64` is `""`. Under the present lines, a save tap shows the progress layout, may prompt for permissions and creates something like `123456_42_ImageCertificateDownLoad.png`. The null bitmap then makes `compress` throw, the file is deleted and "Lưu chứng chỉ thất bại" appears. Under the new lines the tap only shows "Chưa có chứng chỉ để lưu.", `imgContent` stays visible, and nothing is requested or written.

Example two: the server returns data `"abc$"`. Today that string is stored, and the decode in `onImageSuccess` probably throws out of the callback or leaves the view blank. After the change the helper returns null, `onImageFail` runs, the field is `""` and the image view is cleared, so a later save behaves as in example one. A valid payload behaves as before: it is stored, displayed, and on save written as a PNG with the success toast. The only difference is that a `false` from `compress` now produces the failure toast and a deleted file instead of the success toast.

Several comments have to follow the new behaviour. The field comment must say that `onImageFail` clears the field and that only decodable strings are kept. The `onSaveFile` comment must say the views come back on every path of `onSaveFileGranted`, not "either of its branches". The try-with-resources comment must mention the case where `compress` reports failure. The class header's statement that `onSaveFileGranted` restores the views whether the write succeeds or fails stays true.

Tests should pin down the following. A null response, null data, blank data and malformed Base64 all leave `mImageBase64` empty and call no `setImageBitmap` with a null bitmap. `onSaveFile` with an empty field never calls `Helper.checkPermission` and never changes view visibility. A decode failure inside `onSaveFileGranted` creates no file in the cache directory. A stubbed `compress` that returns false ends with the failure toast and no leftover file. The success path for a valid payload should still produce the same file name pattern and the success toast.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Random;
 
@@ -42,8 +43,9 @@
     ImageCertificateViewModel viewModel;
 
     /**
-     * Set only by onImageSuccess. onSaveFileGranted decodes this string again rather than reusing
-     * the bitmap already on screen.
+     * Set by onImageSuccess only when the payload decodes to a bitmap, and cleared by onImageFail,
+     * so it is either empty or a usable image. onSaveFileGranted decodes this string again rather
+     * than reusing the bitmap already on screen.
      */
     String mImageBase64 = "";
 
@@ -99,21 +101,35 @@
 
     @Override
     public void onImageSuccess(ApiResponseBase64 response) {
-        mImageBase64 = response.getData();
-        // Decodes the Base64 text to a bitmap just for display; the raw string stays in the field
-        // for saving.
-        binding.imgContent.setImageBitmap(FileUtil.convertBase64toBitmap(mImageBase64));
+        String data = response != null ? response.getData() : null;
+        // Decodes the Base64 text to a bitmap for display; an empty or undecodable payload is
+        // treated as a failed load, so the field only keeps a string that decoded once.
+        Bitmap bitmap = decodeCertificate(data);
+        if (bitmap == null) {
+            onImageFail();
+            return;
+        }
+        mImageBase64 = data;
+        binding.imgContent.setImageBitmap(bitmap);
     }
 
     @Override
     public void onImageFail() {
-
+        // Drops any earlier payload so that a later save cannot write a stale or broken image.
+        mImageBase64 = "";
+        binding.imgContent.setImageDrawable(null);
     }
 
     @Override
     public void onSaveFile() {
-        // The progress layout replaces the image until onSaveFileGranted puts it back in either of
-        // its branches.
+        // Without a loaded certificate there is nothing to write, so the views stay as they are
+        // and no permission is requested.
+        if (mImageBase64 == null || mImageBase64.trim().isEmpty()) {
+            toast("Chưa có chứng chỉ để lưu.");
+            return;
+        }
+        // The progress layout replaces the image until onSaveFileGranted puts it back on every
+        // path.
         binding.rltProgress.setVisibility(View.VISIBLE);
         binding.imgContent.setVisibility(View.GONE);
         // From API level R upward only the read permission is requested; below it, write and read
@@ -131,6 +147,14 @@
     }
 
     private void onSaveFileGranted() {
+        // Decoding first means no file is created in the cache when there is nothing to write.
+        Bitmap bitmap = decodeCertificate(mImageBase64);
+        if (bitmap == null) {
+            binding.rltProgress.setVisibility(View.GONE);
+            binding.imgContent.setVisibility(View.VISIBLE);
+            toast("Lưu chứng chỉ thất bại");
+            return;
+        }
         Random r = new Random();
         // The file name combines a millisecond timestamp with a random value from 0 to 999. For
         // example, timestamp 123456 and num 42 give 123456_42_ImageCertificateDownLoad.png, so two
@@ -146,13 +170,14 @@
 
         try {
 
-            // try-with-resources closes the stream even if compress throws, and the outer catch
-            // then handles the failure.
+            // try-with-resources closes the stream even if compress throws or reports failure, and
+            // the outer catch then handles the failure.
             try (FileOutputStream out = new FileOutputStream(dir)) {
                 // PNG is lossless, so Bitmap.compress ignores the quality value of 90 for this
                 // format.
-                FileUtil.convertBase64toBitmap(mImageBase64).compress(Bitmap.CompressFormat.PNG, 90,
-                        out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                    throw new IOException("Bitmap.compress could not write " + filename);
+                }
                 out.flush();
             }
             binding.rltProgress.setVisibility(View.GONE);
@@ -170,6 +195,22 @@
     }
 
     /**
+     * Decodes a Base64 certificate into a bitmap, or returns null when the string is missing,
+     * blank or cannot be decoded as an image.
+     */
+    private Bitmap decodeCertificate(String base64) {
+        if (base64 == null || base64.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return FileUtil.convertBase64toBitmap(base64);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Asks up front for the same permissions that onSaveFile requests, and nothing runs once they
      * are granted.
      */
